Recreating a hub connection is unreliable. When the cache and account hubs share one connection, recreating either hub hands back the manager that was just stopped, because the other hub's entry still points at it. Overlapping recreations also interfere: a later one may collect the joined channels before the earlier one has finished restoring them.

Recreating should always replace a shared connection for both hubs, keeping the kind of manager it had. Recreations of one connection should run one after another, with surplus requests folded into one already waiting, and no joined channel should be lost. Ordinary lookups must behave as today.

I start with what recreateHubConnection promises: stop the manager, forget it, wait a second, get a fresh one from shared, start it, and rejoin the old channels. The comment on the removal says outright that dropping the entry is what makes shared build something new. So the first question is whether dropping one entry is always enough.

It is not for the cache and account hubs. shared lets them reuse one manager by copying the reference, so after both hubs have been requested the map holds the same manager twice, once under each name type. The recreation removes only the entry for the hub it was given. The next call to shared looks at the partner's entry first, finds the stopped manager there and copies it straight back.

Take ids that match, with shared(HubType.cache) called first and shared(HubType.account) second, giving one manager M1 under two keys. Under the present lines recreateHubConnection(HubType.cache) stops M1, removes the cache key, waits, and shared(HubType.cache) returns M1 again from the account key. The stopped object is started a second time and nothing has been recreated. Under the new lines there is one key, removing it leaves no trace of M1, and shared builds M2, which the account hub then receives as well.

I could fix this by removing both entries in the recreation, but that keeps two copies of one fact and relies on every future removal remembering the pair. I prefer to file the connection once. A small function, connectionKey, maps the account hub to the cache name type and leaves every other hub as it is. The hub's own id stays in the key, so the two hubs share exactly when their ids match, which is also the condition the present lookups depend on. The two copying blocks in shared then have no purpose and go away.

Sharing raises a second question: which kind of manager gets rebuilt. getWssInstance picks it from the hub type, and today the first hub to ask decides for both. If a recreation simply built for whoever asks next, a connection made for cache could come back as the account kind just because an account caller arrived during the one second wait. I therefore remember in builtFor which hub first built each connection and pass that hub to getWssInstance. For a hub that shares with nobody this is the same hub as before, so ordinary lookups get what they get now.

The next weakness is overlap. Each call starts its own coroutine and nothing relates one to another. SportBookConfigController calls recreateHubConnection(HubType.cacheSB), presumably when settings change, and two such calls close together are easy to imagine. If the second arrives while the first is waiting, it finds no entry, has no joins to carry, and a second after its own start it calls startWebSocket on the manager the first one built. If it arrives while the first is still rejoining, it stops that new manager halfway through, and the remaining joins go to an object that is already being discarded.

Running the recreations of one connection in sequence removes both cases. I use a coroutine Mutex per key rather than the existing ReentrantLock, because the work includes a delay, and holding a thread lock across a suspension is wrong as well as blocking every caller of shared for a second. The Mutex comes from the coroutines library the file already imports. Its withLock has the same name as the one from kotlin.concurrent, but the receivers differ, so both imports can stand side by side.

A queue alone would let a burst of five requests cause five full cycles of stopping and reconnecting. So I let at most one recreation wait behind the running one, tracked in waitingRecreations. The delicate point is when a request stops counting as waiting. Since getWssInstance reads the storage's feed flag for cacheSB, a request may exist precisely because that flag has just changed, and it must not be folded into a run that may end up with a manager built earlier.

That is why the mark is cleared as soon as the run takes the mutex, before the old manager is dropped. Suppose a run drops its manager at 0 ms, some controller calls shared at 200 ms and builds one from the old flag, and a new request comes at 400 ms after the flag changes. The run picks up the 200 ms manager when its wait ends. If I cleared the mark only after the wait, the 400 ms request would vanish and the old feed would stay. With the early clear it queues, and its own run replaces that manager. Five requests in quick succession after a run has begun therefore give one further cycle, not five and not zero.

Within a run I also change the order. Today the joins are fetched, the manager is stopped, and only then is the entry removed, so a subscriber asking shared in between is handed a manager on its way out. I remove the entry first and work from the removed reference. Anyone who asks after that gets a new manager. A caller that already holds the old reference can still join it too late; that gap is narrower but it remains.

The removal moves under the lock that shared uses. Today it happens outside, so it can land between the check in shared and the final read with its non-null assertion, and that caller gets an exception instead of a connection. Stopping the old manager stays outside the lock, since I do not know what it calls back into.

The joins are now copied to a list before stopping. The present code keeps the map returned by getPreviousJoins and walks it a second later, which is sound only if stopping leaves that map untouched. Whether any manager empties it still has to be checked, but a copy makes the question irrelevant. The existing comment already states the intention of reading before stopping, so this only makes it hold.

Some behaviour I keep on purpose. The function still returns at once, still uses async so that a failure does not reach the thread's uncaught handler, and the wait and the "recreate" reason are unchanged. A null hub fails inside the coroutine today without the caller noticing; now it returns early, which looks the same from outside. If stopping throws, the entry is already gone, so the next caller of shared gets a new manager rather than the half-stopped one, though without the old joins. A manager that asks for a recreation from inside startWebSocket does not deadlock, because that request only queues another coroutine.

Tests should pin the shared pair first: request both hubs, recreate through either one, and check that both then return the same new manager, of the original kind and with the old channels joined. Next come overlapping requests, checking that no two cycles interleave and that a request made during the wait causes a further rebuild. Last, shared for a single hub should keep returning the same object across calls. Substituting a fake manager probably needs some arrangement, as getWssInstance is private and constructs the real ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps one connection manager per hub, keyed by the hub's id and name type, and builds it on
+ * Keeps one connection manager per hub, keyed by connectionKey, and builds it on
  * first request through shared. shared takes a lock and lets the cache and account hubs reuse
  * whichever manager already exists. Otherwise it calls getWssInstance, which picks a framework or
  * core SignalR manager from the hub type, and for cacheSB also from the storage's feed flag.
- * recreateHubConnection stops and drops an existing manager, waits a second, builds a new one
- * through shared, starts it and rejoins the channels the old one held.
+ * recreateHubConnection drops and stops an existing manager, waits a second, builds a new one
+ * through shared, starts it and rejoins the channels the old one held. Recreations of one
+ * connection run in turn, with at most one waiting behind the one in progress.
  */
 package novi.norbevel.library.signalr
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import novi.bluebrown.library.signalr.SignalRFrameWorkManager
 import novi.norbevel.library.sportsbook.SocketSubscriber
 import novi.norbevel.library.sportsbook.SportBookStorage
@@ -37,12 +40,24 @@
         var  isBackground = AtomicBoolean(false)
 
         /**
-         * Keyed by (hub id, hub name type); getWssInstance returns null for hub types it does not
-         * handle.
+         * Keyed by connectionKey, so a connection shared by two hubs is filed only once;
+         * getWssInstance returns null for hub types it does not handle.
          */
         private lateinit var instance: ConcurrentHashMap<Pair<String, String>, WebSocketManagerConformer?>
 
         private var lock: ReentrantLock = ReentrantLock()
+
+        /**
+         * The hub each connection was first built for. It decides the kind of manager, so a
+         * recreated connection keeps its kind whichever hub asks for it first.
+         */
+        private val builtFor = ConcurrentHashMap<Pair<String, String>, HubType>()
+
+        // One mutex per connection, held by the recreation in progress
+        private val recreateMutexes = ConcurrentHashMap<Pair<String, String>, Mutex>()
+
+        // Connections with a recreation that is requested but has not begun
+        private val waitingRecreations = ConcurrentHashMap<Pair<String, String>, Boolean>()
 
         init {
             instance = ConcurrentHashMap()
@@ -64,27 +79,43 @@
 
 
         /**
-         * Runs on an IO coroutine, so it returns before the new connection exists; the old joins
-         * are read before stopping so they can be replayed.
+         * Runs on an IO coroutine, so it returns before the new connection exists. A request made
+         * while another one still waits for the same connection is covered by that one.
          */
         fun recreateHubConnection(hub:HubType? = HubType.cache) {
+            if (hub == null) return
+
+            val key = connectionKey(hub)
+            if (waitingRecreations.putIfAbsent(key, true) != null) return
 
             CoroutineScope(Dispatchers.IO).async {
-                val conformer = instance[Pair(hub!!.id, hub.nameType)]
-                val map : ConcurrentHashMap<String, SocketSubscriber>? = conformer?.getPreviousJoins()
-                conformer?.stopWebsocket(SignalRMachineState.BACKGROUND)
+                recreateMutexes.getOrPut(key) { Mutex() }.withLock {
+                    // Cleared before the manager is dropped: a later request may rest on settings
+                    // the next manager was built without, so it has to queue a run of its own.
+                    waitingRecreations.remove(key)
+                    replaceConnection(hub, key)
+                }
+            }
+        }
 
-                // Removing the entry makes the shared call below build a new manager instead of
-                // returning the stopped one.
-                instance.remove(Pair(hub.id, hub.nameType))
+        /**
+         * Replaces the manager stored under key and replays its joins on the new one. Call it only
+         * while holding the connection's mutex.
+         */
+        private suspend fun replaceConnection(hub: HubType, key: Pair<String, String>) {
+            // Removed first, under the lock that shared takes, so nobody is handed the old manager
+            // once its joins are read.
+            val oldManager = lock.withLock { instance.remove(key) }
 
-               delay(1000)
-                var instance = shared(hub)
-                instance.startWebSocket("recreate")
-                map?.forEach {
-                    instance.joinAtChannel(it.value)
-                }
+            // Copied before stopping, so the replay does not depend on what stopping does to them
+            val joins: List<SocketSubscriber> = oldManager?.getPreviousJoins()?.values?.toList().orEmpty()
+            oldManager?.stopWebsocket(SignalRMachineState.BACKGROUND)
 
+            delay(1000)
+            val newManager = shared(hub)
+            newManager.startWebSocket("recreate")
+            joins.forEach {
+                newManager.joinAtChannel(it)
             }
         }
 
@@ -92,20 +123,21 @@
             // The lock makes check-then-create atomic, so concurrent callers get the same manager
             // for a key.
             lock.withLock{
-                // The cache and account hubs reuse one connection if either already exists
-                if (hub == HubType.cache){
-                    if (instance[Pair(hub.id, HubType.account.nameType)] != null)
-                        instance[Pair(hub.id, hub.nameType)] = instance[Pair(hub.id, HubType.account.nameType)]
+                val key = connectionKey(hub!!)
+                if (instance[key] == null) {
+                    instance[key] = getWssInstance(builtFor.getOrPut(key) { hub })
                 }
-                if (hub == HubType.account){
-                    if (instance[Pair(hub.id, HubType.cache.nameType)] != null)
-                        instance[Pair(hub.id, hub.nameType)] = instance[Pair(hub.id, HubType.cache.nameType)]
-                }
-                if ( instance[Pair(hub!!.id, hub.nameType)] == null) {
-                    instance[Pair(hub.id, hub.nameType)] = getWssInstance(hub)
-                }
-                return instance[Pair(hub.id, hub.nameType)]!!
+                return instance[key]!!
             }
+        }
+
+        /**
+         * The cache and account hubs reuse one connection when their ids match, so both are filed
+         * under the cache name type.
+         */
+        private fun connectionKey(hub: HubType): Pair<String, String> {
+            val nameType = if (hub == HubType.account) HubType.cache.nameType else hub.nameType
+            return Pair(hub.id, nameType)
         }
 
         private fun getWssInstance(hub: HubType?): WebSocketManagerConformer? {
